The free balance, freeze amount and usable amount in this bean can only be read as text. Every caller that wants to compare or subtract them has to parse them and deal with missing or blank values itself, and comparing the text directly gives wrong answers.

Let callers read each of the three as an exact decimal number. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text accessors keep working unchanged, and code that maps the bean through its getters must not see new properties.

The bean takes its amounts as text and hands them back as text. setAcFreeBal, setFreezeAmount and setUsableAmount each store the String they receive, and getFreezeAmount and getUsableAmount return the stored String untouched. The comment above FreezeAmount admits the cost: callers must parse before any arithmetic, and must handle null or blank values. That is a rule written down for everybody and carried out by nobody in particular, so each caller is left to get it right alone.

The failure is easy to show. Suppose UsableAmount is "1000" and a caller wants to know whether it covers "999.50". Comparing the two Strings puts "1000" first, because the character 1 sorts before 9, so the balance looks too small. Read as decimals, 1000 is larger than 999.50 and the answer is right. Nothing in the present accessors warns about this, since both sides are ordinary Strings and the comparison compiles without complaint.

The parsing belongs here because this class is the one place that knows which of its String fields are amounts. PlainResultBean returns this bean from getPlain, and ThirdSignSendSmsPlainBean exposes one as its public Plain field, so the same object is reached by at least two routes. A helper next to one of those callers would leave the other without it. Three small methods on the bean serve both.

I choose BigDecimal over double. The existing comment already points to it with its "100.50" example, and money should not pass through binary fractions. BigDecimal also keeps the digits as they were sent: "100.50" becomes a value with a scale of 2. The one trap is that equals on BigDecimal treats 100.5 and 100.50 as different, so the comment on the amounts should tell callers to use compareTo.

Changing the type of the existing accessors is out of the question. Callers pass and receive Strings today, and the beans are probably filled from a server reply by some mapper that expects String fields. So the fields and the String accessors stay as they are, and the numeric reading sits beside them as acFreeBalValue, freezeAmountValue and usableAmountValue.

Those names deliberately avoid the get prefix. If any code turns this bean into JSON or a map by walking its getters, a method called getUsableAmountValue would show up as an extra property in the output. Worse, it could throw in the middle of that walk when an amount is malformed. A name without the prefix stays out of that convention. I put the reason in the method comments so nobody tidies the names later.

A missing amount has to be separate from zero. Returning BigDecimal.ZERO for null or blank text would be convenient, but a screen would then show a customer an empty account when the reply simply had no balance in it. I return null in those cases. With UsableAmount unset, or set to a single space, usableAmountValue gives null, while "0.00" gives a real zero with a scale of 2. The caller decides what a missing amount means.

Malformed text is a third case, and I do not want it folded into null. If the field holds "abc", something upstream is wrong, and reporting it as missing would hide that. The new methods throw NumberFormatException, which is what a caller parsing with BigDecimal by hand gets now. The message is my own, "UsableAmount cannot be read as a number" for that field, because the standard constructor cannot know which field it was given.

I leave the offending text out of that message on purpose. These are account balances, and exception messages tend to end up in logs. The field name is enough to find the problem, and whoever catches the exception still holds the bean and can read the raw String from it if needed.

Surrounding space is trimmed, so " 100.50 " reads as 100.50. Grouping commas are another matter. "1,000.00" is refused, because once commas are stripped, "1,50" would turn into 150, which may be a hundred times what was meant. Whether the server ever sends grouped amounts still has to be checked against real replies. If it does, the format should be agreed and handled explicitly, not guessed at in a parser. Negative values pass, since a balance below zero is possible.

The shared steps go into one private static method that takes the field name and the text. The three public methods then differ only in which field they hand over, and the rules for blank, padded and malformed text cannot drift apart. It keeps no parsed copy, so a later call to a setter is seen by the next read, and the class gains no new state.

One side effect deserves a check. The class implements Serializable, and when such a class declares no version id, Java derives one that depends on its public methods. New public methods would then stop an instance serialised by an earlier build from being read back. These objects probably live only within one running app, passed between screens, in which case it does not matter. If any are saved to disk, that needs settling before release.

A test should set each amount to "100.50" and expect new BigDecimal("100.50") from the matching method, with a different value in each field so that a crossed field shows up. It should pin null for both an unset and a blank amount, a true zero for "0.00", and an exception whose message carries the right field name for "1,000.00". It should also confirm that getUsableAmount still returns " 100.50 " with its spaces after the numeric read. The two comments that describe the amounts need to change too, since parsing is no longer left to callers.

@@ -2,11 +2,13 @@
  * Carries the fields that PlainResultBean holds in Plain: card and user numbers, SMS code, bound
  * ID, freeze and usable amounts, check result, request date and serial, status, free balance and
  * strong-channel flag. Most are private with accessors, while List, RespCode, Message and MsgCode
- * are public and read or written directly.
+ * are public and read or written directly. The three amounts are kept as the text received and
+ * can also be read as numbers.
  */
 package com.selvinia.gdnx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlainBaseBean implements Serializable{
 	private String AcNo;//返回卡号
@@ -17,8 +19,10 @@
     private String SmsCode;
     private String BoundNo;//绑定ID
     /**
-     * Amounts are Strings, so callers must parse them before any arithmetic, for example "100.50"
-     * into a BigDecimal, and must handle null or blank values.
+     * Amounts are kept as Strings, exactly as received. For arithmetic or comparison use
+     * freezeAmountValue(), usableAmountValue() and acFreeBalValue(), which give a BigDecimal, or
+     * null when the amount is missing or blank. Compare the results with compareTo, since equals
+     * treats 100.5 and 100.50 as different.
      */
     private String FreezeAmount;//冻结金额
     private String UsableAmount;
@@ -73,17 +77,47 @@
 	public void setAcFreeBal(String acFreeBal) {
 		AcFreeBal = acFreeBal;
 	}
+	/**
+	 * The free balance as a number, with the digits as received, so "100.50" keeps its scale of 2.
+	 * Not named as a getter, so code that maps this bean through getters sees no new property.
+	 *
+	 * @return the balance, or null when it is missing or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text cannot be read as a number
+	 */
+	public BigDecimal acFreeBalValue() {
+		return parseAmount("AcFreeBal", AcFreeBal);
+	}
 	public String getFreezeAmount() {
 		return FreezeAmount;
 	}
 	public void setFreezeAmount(String freezeAmount) {
 		FreezeAmount = freezeAmount;
 	}
+	/**
+	 * The freeze amount as a number, with the digits as received.
+	 * Not named as a getter, for the same reason as acFreeBalValue().
+	 *
+	 * @return the amount, or null when it is missing or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text cannot be read as a number
+	 */
+	public BigDecimal freezeAmountValue() {
+		return parseAmount("FreezeAmount", FreezeAmount);
+	}
 	public String getUsableAmount() {
 		return UsableAmount;
 	}
 	public void setUsableAmount(String usableAmount) {
 		UsableAmount = usableAmount;
+	}
+	/**
+	 * The usable amount as a number, with the digits as received.
+	 * Not named as a getter, for the same reason as acFreeBalValue().
+	 *
+	 * @return the amount, or null when it is missing or blank, which is not the same as zero
+	 * @throws NumberFormatException if the text cannot be read as a number
+	 */
+	public BigDecimal usableAmountValue() {
+		return parseAmount("UsableAmount", UsableAmount);
 	}
 	public String getOnlineCheckResult() {
 		return OnlineCheckResult;
@@ -119,5 +153,29 @@
 	public void setRStrongChannel(String rStrongChannel) {
 		RStrongChannel = rStrongChannel;
 	}
+	/**
+	 * Reads one amount. Space around the number is ignored. Grouping commas are refused rather
+	 * than stripped, because stripping them would turn "1,50" into 150.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @param text the amount as received, may be null
+	 * @return the number, or null when there is no text to read
+	 * @throws NumberFormatException if the text cannot be read as a number
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// Name the field but not its content, so that no balance ends up in a log.
+			throw new NumberFormatException(field + " cannot be read as a number");
+		}
+	}
     
 }
